The identification filter sends every identified user to one fixed page and every failure to another. An application that needs a different page depending on who was identified, or on what went wrong, has to rewrite the forwarding itself. Subclasses should be able to choose the success and failure destinations per request, while a filter configured as today keeps forwarding to exactly the same two pages.

On success, `doFilter` ends by forwarding to the `targetUrl` field, and `sendError` ends by forwarding to the `failureUrl` field. Both reads are direct, so the destination is fixed per filter instance. At the moment of the success forward the local `securityToken` is in scope, and in `sendError` the exception is in hand, yet neither has any say in where the request goes. A subclass that wants a different page has to override `doFilter` or `sendError` whole and repeat the rest of their work, including the `ERROR_MESSAGE_ID` attribute that the failure page reads.

I want to give each forward a protected method that returns the URL: `determineTargetUrl`, which receives the token and the request, and `determineFailureUrl`, which receives the exception and the request. Their default bodies return the same two fields. `sendError` is already a protected method taking the exception, so small overridable steps suit this class. The alternative is a configurable map from exception types to URLs, but that only serves the failure side; choosing by token content needs code, since the criteria belong to the application. Two symmetrical methods cover both sides without inventing a configuration format.

Take `targetUrl` set to `/senha.jsf` and `failureUrl` set to `/erro.jsf`. Today a successful request is forwarded to `/senha.jsf` whatever the token holds, and an `IllegalStateException` reaching `sendError` goes to `/erro.jsf`. With the default methods both results are identical. With a subclass whose `determineFailureUrl` returns `/indisponivel.jsf` for `IllegalStateException` and calls `super` otherwise, that exception goes to `/indisponivel.jsf`, still with the error stored under `ERROR_MESSAGE_ID`, while any other exception still lands on `/erro.jsf`.

Position matters in both places. The success URL is chosen after the try block, just before the forward, so an exception thrown by an overriding `determineTargetUrl` propagates to the container instead of being shown as an identification failure. I think that is right, because a broken navigation rule is not a bad account number. In `sendError` the URL is chosen after the attribute is set, so an override can already find the error in the request. The early `return` after a failure stays, so the success choice is never consulted for a failed request. An override has to return a usable path, since I add no fallback for an empty one; the Javadoc says so. The comments in `doFilter` that name the two fields as the only possible destinations have to be reworded, because they would no longer hold for subclasses.

A test should pin down that the plain filter requests a dispatcher for exactly `targetUrl` on success and exactly `failureUrl` on failure. With a subclass, it should check that the success method receives the token produced by identification, that the failure method receives the same exception that is stored in the request, and that each request is forwarded only once, to the returned URL.

@@ -97,14 +97,14 @@
                 sendError(e, req, res);
             }
 
-            // Returning here keeps the request from also being forwarded to targetUrl after the
-            // failure forward.
+            // Returning here keeps the request from also being forwarded to the success page after
+            // the failure forward.
             return;
         }
 
-        // The chain is never continued: on success the request always ends at targetUrl, on
-        // failure at failureUrl.
-        req.getRequestDispatcher(targetUrl).forward(req, res);
+        // The chain is never continued: on success the request always ends at the URL given by
+        // determineTargetUrl, on failure at the one given by determineFailureUrl.
+        req.getRequestDispatcher(determineTargetUrl(securityToken, req)).forward(req, res);
     }
 
     /**
@@ -204,7 +204,31 @@
 
         request.setAttribute(ERROR_MESSAGE_ID, error);
 
-        request.getRequestDispatcher(failureUrl).forward(request, response);
+        request.getRequestDispatcher(determineFailureUrl(error, request)).forward(request, response);
+    }
+
+    /**
+     * Determina a URL de destino após uma identificação bem sucedida. Por padrão é a targetUrl; as subclasses podem
+     * escolher outra URL, não vazia, de acordo com o token.
+     * 
+     * @param token SecurityToken devolvido pela identificação
+     * @param request ServletRequest
+     * @return String
+     */
+    protected String determineTargetUrl(SecurityToken token, ServletRequest request) {
+        return targetUrl;
+    }
+
+    /**
+     * Determina a URL de destino em caso de falha. Por padrão é a failureUrl; as subclasses podem escolher outra URL,
+     * não vazia, de acordo com o erro.
+     * 
+     * @param error Exception publicada no request
+     * @param request ServletRequest
+     * @return String
+     */
+    protected String determineFailureUrl(Exception error, ServletRequest request) {
+        return failureUrl;
     }
 
     /**
